The takeout order list decides a row's status label, its second button's caption and the result of a tap in separate runs of status comparisons. A code matching none of them leaves the label untouched, so a recycled row can show the previous order's status. Buttons also re-read the status when tapped, so they can do something other than their caption says if the order changed after the row was drawn. Unrecognised codes should show a blank label, and taps should follow the status the row was drawn with. Known statuses must look and behave as now.

The status section of load compares item.cartOrderStatus with one string literal after another. Code "0" has its own branch, "1" and "2" are matched by two standalone ifs, and "7", "3", "4", "5", "6", "8", "9" and "10" follow in an else-if chain. Each branch repeats some mix of three calls: set the label, show button 2, set its caption. The click handlers then compare the same field with "9" and "0" again. What a status means is therefore spread over three spots that have to agree by hand.

The first concrete fault is the missing fallback. In the branch for everything other than "0", button 2 is hidden and button 1 gets 查看详情 up front, but the label is only written when one of the listed codes matches. There is no final else. A code outside "0" to "10" therefore leaves itemTakeoutOrderTypeTv with whatever text it had before.

In a list that recycles its rows, which this one probably does, that leftover text belongs to another order. Suppose a holder is bound to an order with code "6" and later to one with code "11". Under the present lines the first bind writes 已完成, the second hides button 2 and writes 查看详情, and the label still reads 已完成. The user sees a completed order that may be nothing of the kind. With the new lines the second bind writes an empty label, while the buttons come out the same as today.

A blank label is the modest choice. I could invent a caption for an unknown state, but that adds wording nobody has asked for, and the app has nothing true to say about a code it does not know. Blank is plainly not a status, and 查看详情 still leads the user to the order's own screen.

The second fault is timing. Captions are set at bind time, but the handlers read item.cartOrderStatus at the moment of the tap. If the item object is updated in place before the row is bound again, caption and action part ways. Take a row bound with "0", whose item then becomes "3". Button 2 still says 取消订单, yet a tap on it goes to onItemOnLine. Button 1 still says 去支付, yet it opens the detail screen.

With the status resolved once in load and captured by both handlers, that same row calls onItemCancel and onItemPay until it is bound again, which is what its captions promise. The cost is that a listener may be asked to cancel or pay for an order that has moved on. That can already happen whenever the server is ahead of the list, so the receiving side probably has to cope with it anyway. Whether it does so gracefully still has to be checked.

For the structure I want one table where each code sits beside its label and its button 2 caption. A private nested enum, OrderStatus, fits well: eleven constants for the known codes plus UNKNOWN, each carrying those values. A null button 2 caption means the button is hidden, so visibility and text cannot contradict each other. Supporting another code then usually takes one constant instead of a new branch with three calls in it.

The obvious smaller fix is a closing else that clears the label. It would have to hang off the else-if chain, and that chain has no case for "1" and "2", so it would wipe the labels the two standalone ifs have just written. Folding those in first would work, but it leaves the repetition and does nothing for the tap problem. A string switch would tidy the labels, yet the handlers would still need their own comparisons. The enum covers all of it at about the same size.

I also consider putting the click behaviour into the table, with an action per button. That needs either a second enum or abstract methods, and only two statuses differ from the default. Comparing the resolved status with AWAITING_PAYMENT and REJECTED in the handlers says the same thing with less machinery. Button 1's caption stays a single conditional for the same reason, since only "0" differs there.

Drawing moves into a small private method, bindStatus, which load calls right after resolving the status. It always writes the label and button 1's caption and always sets button 2's visibility. It writes button 2's caption only when there is one. Today a hidden button likewise keeps its old text, and nobody can see it, so I leave that as it is.

The lookup walks the constants and calls equals on the incoming code. That direction is deliberate. UNKNOWN has a null code, and comparing a real string with null is simply false, so it can never match by accident and is only reached as the fallback. An order whose status is itself null fails with a NullPointerException today at the first comparison, and it still does so in the lookup. Deciding what a missing status should mean is a separate question, and I do not want to hide it behind the blank label.

For the known codes I check each pair against the present branches. Codes "3", "4", "5", "7" and "8" get 联系商家, "9" gets 联系客服, "0" gets 取消订单, and "1", "2", "6" and "10" have no second button. In the handlers, "9" still reaches onItemCall, "0" still reaches onItemCancel, and the remaining codes still fall through to onItemOnLine.

Nothing changes for callers at compile time. TakeOutOrderActivity constructs the adapter with itself as the context and passes an anonymous OnItemClickListener, and neither the constructor nor that interface is altered. The enum is private, so it does not become something other screens can lean on. The header comment, which says cartOrderStatus decides the labels and the clicks, should also mention that it is resolved once per bind and that an unrecognised code gives a blank label.

A test should bind one holder for each of the eleven codes and pin the label, button 2's visibility and caption, and button 1's caption. It should then bind the same holder to "6" followed by "11" and expect an empty label, a hidden button 2 and 查看详情. A last case should bind "0", set the item's status to "3" without binding again, tap both buttons and expect onItemCancel and onItemPay. After a fresh bind, button 2 should go to onItemOnLine.

@@ -2,8 +2,9 @@
  * Binds takeout orders into list rows, showing the first product, the order time, the entry count,
  * the total and a status label, and wiring up two buttons. Holder keeps the adapter that created
  * it and reads the listener from it on each bind, so setOnItemClickListener must be called before
- * rows are bound for the buttons to respond. cartOrderStatus decides both the labels and what a
- * click does. Button 1 pays for status "0" and opens TakeoutDetailActivity otherwise, while button
+ * rows are bound for the buttons to respond. cartOrderStatus is resolved to an OrderStatus once per
+ * bind, and that decides both the labels and what a click does; an unrecognised code shows a blank
+ * label. Button 1 pays for status "0" and opens TakeoutDetailActivity otherwise, while button
  * 2 cancels, calls or reports onItemOnLine. Tapping the order-number row always opens the detail
  * screen with the order's id.
  */
@@ -113,67 +114,10 @@
             itemTakeoutOrderInfoTv.setText("共"+item.list.size()+"件商品 合计：￥");
             itemTakeoutOrderPriceTv.setText(""+item.money);
 
-            // Status "0" (awaiting payment) is the only one where button 1 pays and button 2
-            // cancels.
-            if(item.cartOrderStatus.equals("0")){
-                itemTakeoutOrderTypeTv.setText("待支付");
-                itemTakeoutOrderBtn2Tv.setVisibility(View.VISIBLE);
-                itemTakeoutOrderBtn2Tv.setText("取消订单");
-                itemTakeoutOrderBtn1Tv.setText("去支付");
-            }else{
-                // Button 2 starts hidden for every status other than "0". Statuses 3, 4, 5, 7 and
-                // 8 show it again as "联系商家", 9 as "联系客服"; 1, 2, 6 and 10 keep it hidden.
-                itemTakeoutOrderBtn2Tv.setVisibility(View.GONE);
-                itemTakeoutOrderBtn1Tv.setText("查看详情");
-                // Statuses "1" and "2" are matched by separate ifs before the else-if chain, which
-                // has no case for them, so only their label is set.
-                if(item.cartOrderStatus.equals("1")){
-                    itemTakeoutOrderTypeTv.setText("等待商家接单");
-                }
-                if(item.cartOrderStatus.equals("2")){
-
-                    itemTakeoutOrderTypeTv.setText("已取消");
-                }
-
-                if(item.cartOrderStatus.equals("7")){
-                    itemTakeoutOrderBtn2Tv.setVisibility(View.VISIBLE);
-                    itemTakeoutOrderBtn2Tv.setText("联系商家");
-                    itemTakeoutOrderTypeTv.setText("等待骑手接单");
-                }else if(item.cartOrderStatus.equals("3")){
-                    itemTakeoutOrderTypeTv.setText("骑手正在赶往商家");
-                    itemTakeoutOrderBtn2Tv.setVisibility(View.VISIBLE);
-                    itemTakeoutOrderBtn2Tv.setText("联系商家");
-
-                }else if(item.cartOrderStatus.equals("4")){
-                    itemTakeoutOrderTypeTv.setText("骑手等待出餐");
-                    itemTakeoutOrderBtn2Tv.setVisibility(View.VISIBLE);
-                    itemTakeoutOrderBtn2Tv.setText("联系商家");
-
-                }else if(item.cartOrderStatus.equals("5")){
-
-                    itemTakeoutOrderTypeTv.setText("送货中");
-                    itemTakeoutOrderBtn2Tv.setVisibility(View.VISIBLE);
-                    itemTakeoutOrderBtn2Tv.setText("联系商家");
-
-                }else if(item.cartOrderStatus.equals("6")){
-                    itemTakeoutOrderTypeTv.setText("已完成");
-                }else if(item.cartOrderStatus.equals("8")){
-
-                    itemTakeoutOrderTypeTv.setText("申请退款");
-                    itemTakeoutOrderBtn2Tv.setVisibility(View.VISIBLE);
-                    itemTakeoutOrderBtn2Tv.setText("联系商家");
-
-                }else if(item.cartOrderStatus.equals("9")){
-
-                    itemTakeoutOrderTypeTv.setText("已拒绝");
-                    itemTakeoutOrderBtn2Tv.setVisibility(View.VISIBLE);
-                    itemTakeoutOrderBtn2Tv.setText("联系客服");
-
-                }else if(item.cartOrderStatus.equals("10")){
-                    itemTakeoutOrderTypeTv.setText("同意退款");
-                }
-
-            }
+            // Resolved once per bind, so the click handlers below act on the same status that the
+            // label and captions show, even if the item changes before the next bind.
+            final OrderStatus status = OrderStatus.of(item.cartOrderStatus);
+            bindStatus(status);
 
 
 
@@ -189,10 +133,10 @@
                         // Button 2 is visible only for statuses 0, 3, 4, 5, 7, 8 and 9: "9" calls
                         // onItemCall with no position, "0" cancels, and the rest go to
                         // onItemOnLine.
-                        if(item.cartOrderStatus.equals("9")){
+                        if(status == OrderStatus.REJECTED){
                             onItemClickListener.onItemCall();
                         }else {
-                            if(item.cartOrderStatus.equals("0")){
+                            if(status == OrderStatus.AWAITING_PAYMENT){
                                 onItemClickListener.onItemCancel(position);
                             }else {
                                 onItemClickListener.onItemOnLine(position);
@@ -206,7 +150,7 @@
                     public void onClick(View view) {
                         // Matches the captions set above: "0" pays, and every other status opens
                         // the detail screen directly, passing the order's id as the "id" extra.
-                        if(item.cartOrderStatus.equals("0")){
+                        if(status == OrderStatus.AWAITING_PAYMENT){
                             onItemClickListener.onItemPay(position);
 
                         }else {
@@ -231,6 +175,22 @@
 
         }
 
+        /**
+         * Writes the label, button 1's caption and button 2's visibility on every bind, so nothing
+         * visible is left over from the order this row showed before.
+         */
+        private void bindStatus(OrderStatus status) {
+            itemTakeoutOrderTypeTv.setText(status.label);
+            // "0" is the only status where button 1 pays.
+            itemTakeoutOrderBtn1Tv.setText(status == OrderStatus.AWAITING_PAYMENT ? "去支付" : "查看详情");
+            if(status.button2Text == null){
+                itemTakeoutOrderBtn2Tv.setVisibility(View.GONE);
+            }else {
+                itemTakeoutOrderBtn2Tv.setVisibility(View.VISIBLE);
+                itemTakeoutOrderBtn2Tv.setText(status.button2Text);
+            }
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_takeout_order;
@@ -244,6 +204,45 @@
         public Holder(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
             takeOutOrderAdapter = (TakeOutOrderAdapter) adapter;
+        }
+    }
+
+    /**
+     * Each known cartOrderStatus code with the label and the button 2 caption its row shows. A null
+     * caption hides button 2.
+     */
+    private enum OrderStatus {
+        AWAITING_PAYMENT("0", "待支付", "取消订单"),
+        AWAITING_MERCHANT("1", "等待商家接单", null),
+        CANCELLED("2", "已取消", null),
+        RIDER_TO_MERCHANT("3", "骑手正在赶往商家", "联系商家"),
+        RIDER_WAITING("4", "骑手等待出餐", "联系商家"),
+        DELIVERING("5", "送货中", "联系商家"),
+        COMPLETED("6", "已完成", null),
+        AWAITING_RIDER("7", "等待骑手接单", "联系商家"),
+        REFUND_REQUESTED("8", "申请退款", "联系商家"),
+        REJECTED("9", "已拒绝", "联系客服"),
+        REFUND_AGREED("10", "同意退款", null),
+        // Stands for every other code; its null code never matches in of().
+        UNKNOWN(null, "", null);
+
+        private final String code;
+        private final String label;
+        private final String button2Text;
+
+        OrderStatus(String code, String label, String button2Text) {
+            this.code = code;
+            this.label = label;
+            this.button2Text = button2Text;
+        }
+
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
